Posting a work record sync with nothing in it, either an empty array or an array whose entries are all null, is answered with "保存数据成功！" as soon as the save call returns, even though there was no record to save. A sender whose export came out empty therefore believes its records arrived.

Such a request should still get a success response, but with the text "没有需要保存的数据！", and nothing should be handed on for saving. A list holding at least one record must be saved whole and answered exactly as it is today. The other two sync endpoints stay as they are.

The work record handler takes the bound list, gives it to workRecordService.saveWorkRecord and then returns CommonResponse.success("保存数据成功！"). Nothing between those two steps looks at the list. The comment above the call even states that an empty array is still passed on. So the message depends only on the service call returning normally, not on whether the request held any record at all.

That makes the answer wrong for one class of input. The text says that data was saved, yet an empty array has no data. For a sync endpoint this matters more than it would on a form, because the sender is probably another program or a scheduled job, and the response text is probably all that ends up in its records. An export that goes wrong and produces an empty list looks the same as a good run, and the gap shows up only when someone misses the work records in the budget figures.

Two concrete bodies show it. With [] the list has size 0, the service receives that empty list, and if it returns normally the sender reads "保存数据成功！". With the check in place, hasWorkRecord finds no element, returns false, and the sender reads "没有需要保存的数据！" without the service being called. With a body holding one filled-in record, hasWorkRecord returns true on the first element, the same list object goes to saveWorkRecord, and the answer is "保存数据成功！" both before and after.

An array such as [null] belongs to the same case. It binds to a list of size 1 whose only element is null, so list.isEmpty() would let it through even though there is still no record to store. That is why I use a small loop that looks for one non-null element rather than a plain size check. Today that list goes to the service, which either ignores the element or fails on it; I still have to check which, but neither outcome justifies a message about saved data.

I deliberately stop at the question of whether there is any record at all. A mixed array such as [null, {...}] still reaches the service as it arrived, with the null in place, because silently dropping entries would be a separate decision about partial batches. An array like [{}] also goes through: it binds to a WorkRecordVO object with nothing set, and whether such a record is acceptable is for the service to judge. A body that is the bare literal null is probably refused before the handler runs, since @RequestBody requires a body by default, so the loop does not deal with a null list.

The response stays a success response. The request was well formed and nothing failed, and a sender that legitimately has no work records for a period should not start seeing errors. Turning it into a failure would break such senders, whereas a different text only affects someone who compares the message literally, and for them the old text was misleading. I considered putting the number of records into the message for every batch, but that would alter the answer for ordinary requests too, and the handler does not know how many rows the service really stored.

I also considered still calling the service with the empty list and changing only the message. Skipping the call is cleaner: the statement that there was nothing to save then rests on what the handler itself saw, not on what saveWorkRecord does with an empty list. The one thing to confirm is that the service gives an empty list no special meaning, such as clearing earlier records. Its name suggests a plain save, so that is improbable, but it deserves a look before this goes in.

The new text goes into a constant with a short comment, because senders can use it to tell an empty sync from a real one and it should not drift by accident. The class comment says that each handler makes one service call and returns the same fixed message; that stops being true for this one case, so it needs the exception spelled out. The handler's own Javadoc and the comment about the empty array being passed on have to follow as well.

A test should mock the work record service and pin down four things. An empty list gives the new text and no interaction with the service. A list with only null elements gives the same. A list with one record calls saveWorkRecord once with that very list and returns "保存数据成功！". A list with a null followed by a record is passed on complete, null included, so that nobody later mistakes the check for a filter.

@@ -2,7 +2,9 @@
  * Receives budget sync data over three POST endpoints under "budgetSync". Each endpoint binds a
  * JSON body and passes it straight to one injected service: purchase orders, outbound stock
  * records, or a list of work records. Each handler makes one service call and then returns the
- * same fixed success message, so the response says nothing about what was saved.
+ * same fixed success message, so the response says nothing about what was saved. The one exception
+ * is a work record list that holds no record: it is not passed to the service, and the success
+ * response says that there was nothing to save.
  */
 package com.lorlalio.business.sync.controller;
 
@@ -31,6 +33,12 @@
 public class BudgetSyncController implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 工作记录列表中没有任何记录时返回的提示信息
+     * Senders can tell an empty sync from a real save by this text, so keep it stable.
+     */
+    private static final String NO_WORK_RECORD_MESSAGE = "没有需要保存的数据！";
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -70,15 +78,35 @@
 
     /**
      * 保存工作记录同步数据
+     * 列表中没有任何记录时不执行保存，并在返回信息中说明没有需要保存的数据
      * @param list
-     * @return commonResponse
+     * @return CommonResponse<String>
      */
     @RequestMapping(value="/syncWorkRecord", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<String> syncWorkRecord(@RequestBody List<WorkRecordVO> list) {
-        // The whole list goes to the service in one call; the request body must be a JSON array,
-        // and an empty array is still passed on.
+        // The request body must be a JSON array. Without a single record in it there is nothing
+        // to save, so the response must not claim that data was saved.
+        if (!hasWorkRecord(list)) {
+            return CommonResponse.success(NO_WORK_RECORD_MESSAGE);
+        }
+        // The whole list goes to the service in one call, exactly as it was received.
         workRecordService.saveWorkRecord(list);
         return CommonResponse.success("保存数据成功！");
     }
+
+    /**
+     * 判断列表中是否至少有一条工作记录
+     * @param list
+     * @return boolean
+     */
+    private boolean hasWorkRecord(List<WorkRecordVO> list) {
+        // A null entry in the JSON array becomes a null element, which is not a record.
+        for (WorkRecordVO workRecord : list) {
+            if (workRecord != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
